The engine status list is hard to narrow down by status. The only way is to type "1" or "0" into the search box, because search matches the raw status digit. That mixes results: typing "1" to find vehicle numbers containing 1 also returns every running vehicle.

Rows whose status is neither "1" nor "0" keep showing whatever label the recycled row last had.

Wanted:
- The screen can show all, only ON or only OFF vehicles, combined with the text search.
- It can read how many vehicles are ON and OFF.
- Text search no longer matches the raw status.
- Unknown statuses get a neutral label instead of a stale one.

Today the adapter keeps two lists. searchList holds every record from the constructor and mgrpList holds the subset on screen. The only way to change mgrpList is filter(String). It lowercases the text and clears mgrpList. With empty text it copies everything back. Otherwise it runs an else-if chain over vehicle code, vehicle number, group, subgroup and finally getEnginstatus(), adding a record on the first field that contains the text.

That last branch is the only notion of status filtering the adapter has, and it works on the stored digit, not on what the user sees. The label shows "ON" or "OFF", but search only understands "1" or "0". Because the status branch sits in the same chain as the other fields, a digit query cannot separate "vehicle numbers containing 1" from "running vehicles".

Take two records:
- A has code "V10", number "KA01", group "North", subgroup "S", status "0".
- B has code "V2", number "KA22", group "South", subgroup "S", status "1".

filter("1") today adds A through its code and B through its status. So both appear, although only A has a 1 anywhere the user can read.

The display side has a related gap. getView sets the label only for "1" and "0". The existing comment admits that any other value leaves the recycled row's text and colour untouched, so a vehicle with an unexpected status can show the previous vehicle's green ON. It also calls equals on getEnginstatus() directly, so a null status throws in getView.

What I want is status as its own dimension, separate from the text query. The screen holding this adapter already calls filter(query) from its search box and getItem(pos) to read a row. Both must keep working unchanged. So I add a status mode alongside the query rather than changing filter's signature. There are three modes, exposed as public int constants: SHOW_ALL, SHOW_ON and SHOW_OFF. A new setStatusMode(int) stores the mode and then calls filter with the last query, so switching between ON and OFF keeps whatever the user has typed. For that, filter records the lowercased text in a new lastQuery field, which starts as "". Lowercasing an already lowercased string again in the default locale gives the same string, so reapplying it is harmless. Any mode value other than SHOW_ON or SHOW_OFF falls back to SHOW_ALL, so a stray value cannot hide the whole list. getStatusMode() lets the fragment restore a toggle or spinner.

I considered wiring this through the Filterable machinery. A private Filter field already sits unused in the class, and ArrayAdapter has getFilter(). But the fragment calls filter(String) synchronously and relies on it. Moving to an asynchronous Filter would change when mgrpList is rebuilt and would make getItem racy right after a query. Keeping the synchronous method and composing two predicates inside it is smaller and keeps today's timing. I leave that field alone.

filter is restructured into one loop over searchList. A record is kept when matchesStatus(bean) holds and either the text is empty or matchesText(bean, charText) holds. matchesText is the old chain minus the status branch, written as a short-circuit OR in the same order: code, number, group, subgroup. Dropping the status branch is deliberate and visible to callers. Typing "1" or "0" now matches only the four readable fields, and status selection goes through the mode instead. With empty text and SHOW_ALL the loop adds every record of searchList in order, exactly what addAll did before. The empty-text case still never reads any field under SHOW_ALL.

matchesStatus compares with the status constant first, STATUS_ON.equals(bean.getEnginstatus()) or the OFF counterpart, so a null status simply fails ON and OFF and passes under SHOW_ALL. I am not adding null protection for the other fields. A null vehicle code with non-empty text still throws as the javadoc says, and a null query still throws on toLowerCase before lastQuery is touched. Those behaviours are outside this task.

The counts come from getOnCount() and getOffCount(). Both walk searchList, not mgrpList, so they describe the whole fleet no matter what is typed or selected. That is what a header like "12 ON / 30 OFF" needs, and it means the numbers don't jump as the user types. A record with any other status is counted in neither, so the two counts may sum to less than getCount() under SHOW_ALL. The javadoc says so.

In getView I read the status once into a local. I compare through the same constants with the constant on the left and add an else branch that sets a grey "--". This matters for the feature: under SHOW_ALL an unknown-status row must not show a leftover ON that contradicts the counts and the ON filter, which would never include that vehicle. The null throw in getView disappears as a side effect of comparing from the constant side. The bold size-18 styling is untouched because it lives in the inflation branch. The comment above the status block is rewritten, since its claim about stale labels and null throwing is no longer true.

The class header currently says the adapter offers text search and that filter rebuilds mgrpList. I extend it to mention the ON-only and OFF-only views and that setStatusMode also rebuilds the list. The filter javadoc's example about typing "1" keeping ON vehicles becomes false, so I replace it with a description of how text and status combine. The getItemId comment about ids moving when filter changes the list stays true, because setStatusMode goes through filter.

Back to A and B under the new lines. filter("1") with SHOW_ALL keeps only A, through its code. setStatusMode(SHOW_ON) with lastQuery "" keeps only B. setStatusMode(SHOW_OFF) followed by filter("ka2") keeps nothing, because B matches the text but is ON and A's number "ka01" doesn't contain "ka2". getOnCount() is 1 and getOffCount() is 1 throughout. A record C with status "2" appears under SHOW_ALL with a grey "--" label, is excluded from both other modes and from both counts.

A test should pin down:
- SHOW_ALL with empty text returns every record in constructor order.
- Digit queries no longer pull in records through their status.
- setStatusMode reapplies the previous query instead of clearing it.
- An out-of-range mode behaves like SHOW_ALL.
- Counts are computed over all records and ignore the current query.
- A recycled row bound to an unknown status shows "--" rather than the previous label.

@@ -1,9 +1,9 @@
 /*
  * Lists vehicles with engine status, showing vehicle number, group and a coloured ON/OFF label,
- * with text search. It reuses the action_sos_txt row layout, repurposing its mobile field as the
- * status label and hiding the subgroup field. searchList keeps all records and mgrpList the shown
- * subset. filter rebuilds mgrpList and notifies the list, and getCount, getItem and getView all
- * read mgrpList.
+ * with text search and an optional ON-only or OFF-only view. It reuses the action_sos_txt row
+ * layout, repurposing its mobile field as the status label and hiding the subgroup field.
+ * searchList keeps all records and mgrpList the shown subset. filter and setStatusMode rebuild
+ * mgrpList and notify the list, and getCount, getItem and getView all read mgrpList.
  */
 package com.pritevan.vms.adapter;
 
@@ -34,6 +34,23 @@
     private ArrayList<MasterBean> searchList;
     private Filter filter;
 
+    /** Engine status values as stored on MasterBean. */
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
+
+    /** Show every vehicle whatever its engine status. */
+    public static final int SHOW_ALL = 0;
+    /** Show only vehicles whose engine is ON. */
+    public static final int SHOW_ON = 1;
+    /** Show only vehicles whose engine is OFF. */
+    public static final int SHOW_OFF = 2;
+
+    private int statusMode = SHOW_ALL;
+    /**
+     * Last lowercased text passed to filter, reapplied when the status mode changes.
+     */
+    private String lastQuery = "";
+
     public Fuse_Engine_Adapter(Context context, int textViewResourceId,
                               ArrayList<MasterBean> objects) {
         super(context, textViewResourceId, objects);
@@ -103,49 +120,102 @@
         holder.vehicle.setText(fuseBean.getVehiNo());
         holder.grp.setText(fuseBean.getGroupName());
         holder.subgrp.setText(fuseBean.getSubgrpName());
-        // "1" gives a green ON and "0" a red OFF. Any other value leaves the label's text and
-        // colour as they were, which on a recycled row means the previous vehicle's status. A null
-        // status throws.
-        if(fuseBean.getEnginstatus().equals("1")){
+        // "1" gives a green ON and "0" a red OFF. Any other value, including null, gives a grey
+        // "--" so a recycled row never keeps the previous vehicle's status.
+        String engineStatus = fuseBean.getEnginstatus();
+        if(STATUS_ON.equals(engineStatus)){
             holder.status.setText("ON");
             holder.status.setTextColor(Color.parseColor("#0db85d"));
-        }else if(fuseBean.getEnginstatus().equals("0")){
+        }else if(STATUS_OFF.equals(engineStatus)){
             holder.status.setText("OFF");
             holder.status.setTextColor(Color.parseColor("#ff0000"));
 
+        }else{
+            holder.status.setText("--");
+            holder.status.setTextColor(Color.parseColor("#808080"));
         }
         return convertView;
 
     }
 
     /**
-     * Searches vehicle code, number, group, subgroup and the raw engine status, case-insensitively
-     * in the default locale. Because status is "1" or "0", typing "1" keeps every ON vehicle and
-     * also any vehicle whose code, number or group contains a 1. The else-if chain adds each
-     * record once. Empty text restores all records. Null text or null fields throw.
+     * Searches vehicle code, number, group and subgroup, case-insensitively in the default locale,
+     * and keeps only records that also pass the current status mode. The raw engine status is not
+     * searched; use setStatusMode to show ON or OFF vehicles. Each record is added at most once, in
+     * the original order. Empty text keeps every record the status mode allows. Null text throws,
+     * and null fields throw when the text is not empty.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         mgrpList.clear();
-        if (charText.length() == 0) {
-            mgrpList.addAll(searchList);
-        } else {
-            for (MasterBean bean : searchList) {
-                if (bean.getVehiCode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(bean);
-                } else if (bean.getVehiNo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(bean);
-                } else if (bean.getGroupName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(bean);
-                } else if (bean.getSubgrpName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(bean);
-                } else if (bean.getEnginstatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(bean);
-                }
+        for (MasterBean bean : searchList) {
+            if (matchesStatus(bean)
+                    && (charText.length() == 0 || matchesText(bean, charText))) {
+                mgrpList.add(bean);
             }
         }
         // Needed so the list re-reads the rebuilt mgrpList.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows all, only ON or only OFF vehicles and reapplies the last search text. Any value other
+     * than SHOW_ON or SHOW_OFF is treated as SHOW_ALL.
+     */
+    public void setStatusMode(int mode) {
+        if (mode != SHOW_ON && mode != SHOW_OFF) {
+            mode = SHOW_ALL;
+        }
+        statusMode = mode;
+        filter(lastQuery);
+    }
+
+    public int getStatusMode() {
+        return statusMode;
+    }
+
+    /**
+     * Number of vehicles with engine ON among all records, whatever is currently shown. Records
+     * with a status other than "1" or "0" count as neither ON nor OFF.
+     */
+    public int getOnCount() {
+        return countStatus(STATUS_ON);
+    }
+
+    /**
+     * Number of vehicles with engine OFF among all records, whatever is currently shown.
+     */
+    public int getOffCount() {
+        return countStatus(STATUS_OFF);
+    }
+
+    private int countStatus(String status) {
+        int count = 0;
+        for (MasterBean bean : searchList) {
+            if (status.equals(bean.getEnginstatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatus(MasterBean bean) {
+        switch (statusMode) {
+            case SHOW_ON:
+                return STATUS_ON.equals(bean.getEnginstatus());
+            case SHOW_OFF:
+                return STATUS_OFF.equals(bean.getEnginstatus());
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesText(MasterBean bean, String charText) {
+        return bean.getVehiCode().toLowerCase(Locale.getDefault()).contains(charText)
+                || bean.getVehiNo().toLowerCase(Locale.getDefault()).contains(charText)
+                || bean.getGroupName().toLowerCase(Locale.getDefault()).contains(charText)
+                || bean.getSubgrpName().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
 }
